The search screen always shows the clear icon next to the search box, even when the box is empty. Tapping it then does nothing useful, and it looks like there is text to clear. The icon should appear only while the box actually holds text, and it should disappear again once the text is cleared or deleted by hand. After the user taps it, the search box should keep the focus so they can type a new query straight away. This is a small polish of the search input's behaviour. Nothing about how search is submitted or cancelled should change.

Today the activity binds `ivClean` through Butter Knife and handles its click in `onViewClicked`, where the `R.id.iv_clean` case calls `etSearch.setText("")`. Nothing ever touches the icon's visibility. Whatever the layout declares is what the user sees for the whole life of the screen. The screen opens with an empty query, so in practice the clear control sits there from the start with nothing to clear. The only other listener on `etSearch` is the key listener in `initData`, which watches for Enter and calls `onSearchSubmit`. It knows nothing about the text content.

The fix is to tie the icon's visibility to whether the box has text. The most direct way is a `TextWatcher` registered on `etSearch` in `initData`, beside the existing key listener. Its `afterTextChanged` recomputes the visibility. A watcher covers every path by which the text changes: typing, deleting with backspace, pasting, and the programmatic `setText("")` from the clear click. So I don't need special visibility code inside the click handler. I considered toggling the icon from the key listener instead, but key events miss soft-keyboard input and programmatic changes, so that would be unreliable.

I'll put the visibility rule in one small private helper, `updateCleanVisibility`. It calls `TextUtils.isEmpty(etSearch.getText())` and sets `View.INVISIBLE` or `View.VISIBLE`. `TextUtils.isEmpty` accepts the `Editable` returned by `getText()` directly. It also treats null as empty, so no extra check is needed. Having one helper matters because the rule is needed in two places: the watcher, and the initial state.

That initial state is the second need. A watcher only fires on changes, so the screen would open with the icon still showing until the first keystroke. I call the helper in `initView` after the RecyclerView setup. The bound views exist by then, since the base activity probably binds Butter Knife before it invokes `initView`. That is worth checking, but the existing `initView` already dereferences `recyclerView`, so the fields must be bound at that point.

On `INVISIBLE` versus `GONE`: the icon probably sits in a horizontal row between the search box and the cancel text. `GONE` would collapse its space and make the cancel button or the box width jump each time the first character is typed or the last one deleted. `INVISIBLE` keeps the row stable and still removes the misleading control, so I choose it.

In the clear click, I add `etSearch.requestFocus()` after `setText("")`. Tapping the icon can move focus away from the box, and the natural next step is typing a new query. The `tv_cancel` case still just calls `finish()`. The `default`-less switch still ignores other ids. The method's signature stays `public void onViewClicked(View view)`, which the generated Butter Knife binding calls, so that binding keeps compiling and behaving the same. The key listener is untouched: it still fires only on the down event of Enter and still returns false.

Two examples. Today, opening the screen shows the clear icon over an empty box. After the change, the `initView` call sees an empty `Editable`, so the icon is `INVISIBLE`. Typing "张" triggers `afterTextChanged`, and the text is non-empty, so the icon becomes `VISIBLE`. Tapping the icon calls `setText("")`, and the watcher fires again. The text is now empty, so the icon goes back to `INVISIBLE`, and the box requests focus. Deleting that single character with backspace instead has the same visibility result, with no click involved.

The change needs three new imports, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. A test should pin down four things: the icon is invisible on launch, it becomes visible after text is entered, it becomes invisible after tapping clear or deleting all text by hand, and the search box has focus after the clear tap. A test should also confirm that Enter still reaches the key listener as before.

@@ -7,6 +7,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,27 @@
                 return false;
             }
         });
+        // Keep the clear control in step with the box: it is only offered while there is text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCleanVisibility();
+            }
+        });
+    }
+
+    // Shows the clear icon only when the search box holds text. INVISIBLE rather than GONE so the
+    // row does not shift as the first character is typed or the last one deleted.
+    private void updateCleanVisibility() {
+        ivClean.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     //点击键盘的搜索
@@ -77,6 +101,8 @@
         // the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(createAdapter());
+        // The text watcher only reacts to changes, so set the starting state of the clear icon here.
+        updateCleanVisibility();
     }
 
 
@@ -87,6 +113,8 @@
         switch (view.getId()) {
             case R.id.iv_clean:
                 etSearch.setText("");
+                // Leave the cursor in the box so a new query can be typed straight away.
+                etSearch.requestFocus();
                 break;
             case R.id.tv_cancel:
                 finish();
